Tapping OK on the delete-order screen immediately sends the state-8 update to the server. There is no second chance. A mistaken tap blocks the screen with a progress dialog, and on success the worker line is set to state 8 and its employee is cleared. Before anything is sent, the user should have to confirm, and should see the note that will go with the request. Launchers that already confirm on their own need a way to keep the one-tap behaviour. They get this by passing a boolean extra named mSkipConfirmation. When the extra is absent, confirmation is required.

Right now onOkClick does nothing but call sendHttpRequest inside a try/catch that prints any exception. sendHttpRequest builds the form body with the state "8" and the typed note, shows a non-cancelable ProgressDialog and enqueues the call. Nothing comes between the tap and the network request. This screen exists to take an order away from the worker: onHttpSuccess sets the state to 8 and the employee to 0. That is the one action here that ought to ask first, and it doesn't.

I want a confirmation step between the tap and the request. The class already builds dialogs one way: in onHttpSuccess it makes an AlertDialog through AlertDialog.Builder with R.style.DefaultTheme_DialogAlert, sets a title from resources and adds a positive button whose listener dismisses the dialog. I'll build the confirmation the same way so it looks like the success dialog. The title is R.string.AuftragLoeschen, which init already uses for the action bar, so it matches the screen heading. The positive button uses R.string.OK, as onHttpSuccess does. For the negative button I use android.R.string.cancel. It is a platform resource that is already translated, so I don't need a new app string. The message is the note the user typed, which makes the dialog show what will be sent. If the note is empty I set no message and the dialog has only the title.

The existing try/catch moves into a small private helper, sendHttpRequestSafely. Both the positive button and the skip path call it, so exceptions are handled exactly as before. Any failure while the request is being built is still only printed. It still happens before the progress dialog appears, so the screen still doesn't get blocked. The positive listener dismisses the confirmation before it calls the helper, so the confirmation and the progress dialog are never on screen together. The negative listener only dismisses. Nothing is sent, and the note and the screen stay as they were.

I considered two ways to make this optional. One is opt-in: an extra that turns confirmation on. That would leave every existing launcher, which passes no such extra, with the risky one-tap behaviour. The other is an @Extra boolean mSkipConfirmation. An absent extra leaves it false, so confirmation is the default, and a launcher that already asks can pass true to send at once. It sits next to mMobileJobId and mPlanMobileWorkerId and follows their naming. AndroidAnnotations will then generate a builder method for it like the ones for the existing extras. Nothing else in the subclass is affected: it still overrides onCreate, wires the click to onOkClick and calls init and onHttpSuccess, and none of those signatures change.

Two examples. Say the user types "customer absent" and taps OK. Today the request goes out right away with that editNote and the progress dialog appears. With the change, a dialog titled with the AuftragLoeschen text and the message "customer absent" appears first. OK sends the same request, and cancel sends nothing. With an empty note and no extras, the dialog shows only the title and OK/cancel. If the intent carries mSkipConfirmation set to true, the tap behaves exactly as it does now.

Some edge cases. sendHttpRequest reads the note again when it runs. The confirmation is modal, so the text can't change in between, and the dialog message and the sent note are the same. A very fast double tap on OK could open two confirmation dialogs. Today the same double tap could already fire two requests before the progress dialog covers the screen, so this is no worse. Confirming twice would still send twice, exactly as it does now. On rotation the confirmation is not retained. That matches how the success dialog is handled, and the user can simply tap OK again.

The header comment at the top of the class says the OK click builds a form POST. That would become inaccurate, so I'll reword it to mention the confirmation and the skip extra. The new field gets its own short doc comment, and the helper keeps the existing comment about exceptions being only printed.

A test should check four things. First, with the default extras, onOkClick shows a dialog and makes no call on the shared client. Second, the positive button leads to exactly one newCall with state "8". Third, the negative button leads to no call. Fourth, with mSkipConfirmation true, onOkClick enqueues the request directly, with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends a state-8 update for one planned job to the server, with an optional note.
  * init() resolves the job and worker line from the extra ids, fills the header and limits the note
- * field. The OK click builds a form POST and shows a blocking progress dialog while the shared
- * OkHttp client runs the call. Only a 200 reply whose body is exactly "1" leads to onHttpSuccess,
+ * field. The OK click first asks for confirmation, unless the launcher sets mSkipConfirmation, and
+ * then builds a form POST and shows a blocking progress dialog while the shared OkHttp client runs
+ * the call. Only a 200 reply whose body is exactly "1" leads to onHttpSuccess,
  * which updates the worker line and shows a dialog that closes the screen. Every other reply shows
  * an error snackbar and sends an analytics event.
  */
@@ -72,6 +73,12 @@
     int mMobileJobId;
     @Extra
     int mPlanMobileWorkerId;
+    /**
+     * When true the OK click sends the update at once; an absent extra leaves it false, so the
+     * user has to confirm first.
+     */
+    @Extra
+    boolean mSkipConfirmation;
 
     /**
      * Obtained in init() and used from the network callback, so a reply arriving before init()
@@ -138,6 +145,49 @@
 
     @Click(R.id.btn_delete_ok)
     void onOkClick() {
+        if (mSkipConfirmation) {
+            sendHttpRequestSafely();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    @Click(R.id.btn_delete_cancel)
+    void onCancelClick() {
+        finish();
+    }
+
+    /**
+     * Asks before the state-8 update is sent. The entered note is shown as the message so the user
+     * sees what goes with it; without a note the dialog shows only the title.
+     */
+    void showConfirmDialog() {
+        String note = mDeleteNoteTextInputLayout.getEditText().getText().toString();
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DefaultTheme_DialogAlert).create();
+        dialog.setTitle(getResources().getString(R.string.AuftragLoeschen));
+        if (!note.isEmpty()) {
+            dialog.setMessage(note);
+        }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogFragment, int which) {
+                        dialogFragment.dismiss();
+                        sendHttpRequestSafely();
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogFragment, int which) {
+                        // Nothing is sent; the screen and the note stay as they are.
+                        dialogFragment.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void sendHttpRequestSafely() {
         // Any failure while building the request is only printed; it is thrown before the progress
         // dialog appears, so nothing blocks the screen and the user gets no message.
         try {
@@ -145,11 +195,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Click(R.id.btn_delete_cancel)
-    void onCancelClick() {
-        finish();
     }
 
     @UiThread
